When a page asks for confirmation before the user leaves it (a beforeunload handler, typically on a half-filled form), the question still appears in the WebView's own built-in dialog. Alert, confirm and prompt already use our native dialogs, so this one stands out with a different look and wording.

Show it as one of our dialogs, with the same title and with buttons that clearly say leave or stay. Leaving must let the navigation continue, and staying must keep the page as it is. If no message arrives, show a sensible question. Existing alert, confirm and prompt dialogs must not change.

The class exists to replace the WebView's default script dialogs with native ones, and its header names alert, confirm and prompt. The platform has a fourth callback of the same family, onJsBeforeUnload, which fires when a page with a beforeunload handler is about to be navigated away from. The class does not override it, so the inherited version runs. That version returns false, which tells the WebView to show its own dialog. The user therefore sees our dialog for three kinds of question and a foreign one for the fourth.

That fourth question matters more than most, because it usually guards unsaved input. Its two outcomes are also less obvious than those of a plain confirm: confirming the JsResult lets the navigation go ahead, and cancelling it keeps the current page. A pair of buttons reading 确定 and 取消 would leave the user guessing whether "cancel" refers to the leaving or to the editing. I want the buttons to name the outcome, so they become 离开 and 留在此页, while the title stays 对话框 like the others.

The shape of the dialog is exactly what onJsConfirm already builds: a title, a message, a positive button that confirms the result and a neutral button that cancels it. Only the message and the two labels differ. Copying that builder chain into a new method would work, but then two places would have to resolve a JsResult in the same way. I prefer to let the confirm body become a private helper, showConfirmDialog, which takes the message and the labels. Both callbacks then consist of a call to it. The helper returns true, so each callback can pass that straight back as its "handled" answer.

I considered having onJsBeforeUnload simply call onJsConfirm. It is the shortest route, but it brings back the ambiguous labels, and any later change to confirm would silently alter the leave question. Pulling alert and prompt into the same helper is the opposite extreme. Alert has no second button and prompt returns text through a JsPromptResult, so the helper would need switches that serve nobody here. Those two stay as they are.

The message needs some care. A page may supply no text of its own, and browser engines have moved away from showing page-written text for this event, so an empty or null string is probably a common case on newer WebViews. An AlertDialog with only the title 对话框 above two buttons would be confusing. TextUtils.isEmpty covers both null and empty, and in that case the dialog uses a fixed question held in DEFAULT_LEAVE_MESSAGE, which asks whether to leave and warns that unsaved content may be lost. A non-empty message is shown unchanged.

Take a page that passes "表单尚未保存". Today the inherited callback returns false and the WebView's built-in dialog appears. With the override, our dialog shows 对话框 as title, "表单尚未保存" as message, and the buttons 离开 and 留在此页; tapping 离开 calls jsResult.confirm() and the navigation proceeds. If the message is "", the present behaviour is again the built-in dialog, whereas the new one shows 确定要离开当前页面吗?未保存的内容可能会丢失。 with the same two buttons. For an ordinary confirm("删除这条记录?") the result is the same before and after: that text, with 确定 confirming and 取消 cancelling.

Callers have nothing to do. CommonWebView installs this client with setWebChromeClient(new JLWebChromeClient()), so it picks up the new callback through the same constructor call. The visible difference is limited to pages that register a beforeunload handler. The header comment does have to follow, since it lists the dialogs covered and says that each shows the page's message, which is no longer always true once a default question can stand in.

One assumption carries over from the existing dialogs: the builder takes webView.getContext(), so that context has to be able to host a dialog. Alert and prompt already rely on this, and a WebView created with a bare application context would probably fail on its first alert as well. The leave question now shares that requirement instead of relying on the platform's handling, so it is worth checking how the WebView is constructed. I don't want a special rule for one dialog out of four.

A test should call onJsBeforeUnload with a real message, an empty one and null, and check that it returns true and that the dialog shows the given text in the first case and the default question in the other two. It should then press each button and verify that 离开 confirms the result and 留在此页 cancels it, since swapping them would lose user input. A companion case for onJsConfirm should pin its message, its 确定 and 取消 labels and the outcome of each, because its body now runs through shared code.

@@ -1,13 +1,15 @@
 /*
  * Replaces the WebView's default handling of page script dialogs with native AlertDialogs. Alert,
- * confirm and prompt each show a dialog with a fixed title and the page's message, and return true
- * to mark the dialog as handled. None of the dialogs can be cancelled, so the page's script waits
- * until a button resolves its result.
+ * confirm, prompt and the question asked before leaving a page each show a dialog with a fixed
+ * title and the page's message, and return true to mark the dialog as handled. The leave question
+ * falls back to a default text when there is no message. None of the dialogs can be cancelled, so
+ * the page waits until a button resolves its result.
  */
 package com.jl.common.tools.webview;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -15,6 +17,11 @@
 import android.widget.EditText;
 
 public class JLWebChromeClient extends WebChromeClient {
+
+    /**
+     * Shown before leaving a page when the WebView hands over no message.
+     */
+    private static final String DEFAULT_LEAVE_MESSAGE = "确定要离开当前页面吗?未保存的内容可能会丢失。";
 
     /**
      * Package-private, so only code in this package, such as CommonWebView, can create one.
@@ -38,13 +45,29 @@
 
     @Override
     public boolean onJsConfirm(WebView webView, String s, String s1, final JsResult jsResult) {
+        return showConfirmDialog(webView, s1, "确定", "取消", jsResult);
+    }
+
+    /**
+     * Shows a dialog with two buttons. The positive button confirms the result, the neutral button
+     * cancels it.
+     *
+     * @param webView      the WebView whose page asks the question
+     * @param message      the text of the question
+     * @param positiveText the label of the button that confirms
+     * @param neutralText  the label of the button that cancels
+     * @param jsResult     the result the page is waiting for
+     * @return always true, to mark the dialog as handled
+     */
+    private boolean showConfirmDialog(WebView webView, String message, String positiveText,
+                                      String neutralText, final JsResult jsResult) {
         AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-        builder.setTitle("对话框").setMessage(s1).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle("对话框").setMessage(message).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 jsResult.confirm();
             }
-        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+        }).setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 jsResult.cancel();
@@ -59,6 +82,16 @@
         builder.setCancelable(false);
         builder.create().show();
         return true;
+    }
+
+    /**
+     * Asks whether to leave a page that has a beforeunload handler. Confirming the result lets the
+     * navigation go ahead, cancelling it keeps the user on the page.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView webView, String s, String s1, final JsResult jsResult) {
+        String message = TextUtils.isEmpty(s1) ? DEFAULT_LEAVE_MESSAGE : s1;
+        return showConfirmDialog(webView, message, "离开", "留在此页", jsResult);
     }
 
     @Override
